Tapping a row in the optional-members edit list can fail badly. A missing click listener only surfaces as a crash on the first tap. A tap that lands while rows are moving or being replaced reports a stale bean and position. Taps should either report the row's current state or be safely ignored.

Today the constructor stores whatever listener it is given. The field comment only asks callers not to pass null. If one does, nothing fails until the user taps a row, and then the lambda throws a NullPointerException far from the real mistake. The click lambda also captures `bean` and `position` from `onBindViewHolder`. A view holder keeps that listener until it is bound again. So after a structural change that does not rebind, such as a move (probably used here, given the drag handle in the row), the row reports the position and bean it had when it was last bound. After `setData`, `notifyDataSetChanged` does not rebind rows until the next layout pass. A tap in that gap hands back a bean from the previous list.

For the listener, I throw an IllegalArgumentException with a clear message in the constructor. Construction is the earliest point where the mistake is known. The known caller passes an anonymous implementation, so it is unaffected. For the tap, the code itself points at the fix: the holder already knows its live position through `getAdapterPosition()`. I read the position there at tap time and take the bean from `mData` at that index, so the bean and position always agree with the list. When the position is `RecyclerView.NO_POSITION`, the row is being removed or its data is pending a rebind. I ignore the tap rather than guess. I also ignore a position outside `mData`, since the list can be replaced by `setData`.

Example: a row is bound at position 2, and then it is moved to position 0 without a rebind. Under the present lines a tap reports the old bean with position 2. Under the new lines it reports the bean now at `mData.get(0)` with position 0. Second example: a tap right after `setData` and before layout. Today it reports a bean from the old list. With the change the holder reports NO_POSITION, so the listener is not called at all. Callers will notice that such taps are now dropped. They will also notice that the bean they receive is always the one currently stored at the reported position.

The `position` parameter of `onBindViewHolder` is no longer used by the lambda, and the comments on the field and the click handler must be rewritten to match. A test should pin down three things: construction with a null listener throws; a tap after `notifyItemMoved` reports the new position and matching bean; and a tap on a holder with NO_POSITION does not call the listener.

@@ -23,12 +23,15 @@
 
     private List<TBOptionalMemberBean> mData;
     /**
-     * Called without a null check on each row tap, so it must not be null.
+     * Rejected in the constructor when null, so row taps can call it without a null check.
      */
     private IContractItemClickedListener iListener;
     private boolean isEdit;
 
     public OptionalListEditAdapter(List<TBOptionalMemberBean> data, IContractItemClickedListener listener, boolean edit) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OptionalListEditAdapter needs a non-null IContractItemClickedListener");
+        }
         mData = data;
         iListener = listener;
         isEdit = edit;
@@ -75,8 +78,15 @@
         } else {
             contractViewHolder.imgCheck.setSelected(false);
         }
-        // Reports the bean together with the position this row was bound at.
-        contractViewHolder.itemView.setOnClickListener(view -> iListener.onItemClicked(bean, position));
+        // Reports the bean at the position this row holds when tapped. Taps on a row whose position
+        // is pending (after setData, or while the row is being removed) are ignored.
+        contractViewHolder.itemView.setOnClickListener(view -> {
+            final int adapterPosition = contractViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            iListener.onItemClicked(mData.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
